When an UpdateStage message arrives without a stage index, parsing it yields the proto default, which looks exactly like a real index. StageInfo copies that value as its current stage, so an update that only concerns the ring can silently move the lecture to another stage.

A message that carries no index should leave the parsed object at -1, the value a fresh instance already has, and callers should be able to ask whether an index is known. An index that is really sent, including 0, must read as before. The serialized output and the handling of malformed input must not change.

The trouble sits in parse. It takes the index straight from message.getCurrentStageIndex() and, as the comment above that line admits, does no has-check. A protobuf getter answers with the field's default when the field is absent, so an absent index and a sent index that equals the default come out identical. For an integer field that default is 0 unless the schema declares another, and 0 is a perfectly plausible stage.

The field itself starts at -1, but its comment says that nothing treats this value as absent. So the class has a natural marker for "no stage known" and then throws it away on the very path where it matters. A new UpdateStage says -1, while one parsed from a message without an index says 0. Those two objects know equally little about the stage and should say the same thing.

This matters because StageInfo.updateStage assigns its own currentStageIndex from updateStage.getCurrentStageIndex(). With the present lines, a message that only sets the ring hands StageInfo a stage it was never told about, and nothing in the parsed object lets it notice. Giving -1 in that case makes the gap visible, and a small query method, hasCurrentStageIndex, lets callers test for it without repeating the literal.

Take two inputs, assuming the schema declares no default of its own. A message with ring true and no index gives index 0 and ring true today; under the new lines it gives index -1 and ring true, and hasCurrentStageIndex returns false. A message with index 3 and ring false gives 3 and false both before and after, with hasCurrentStageIndex returning true. The case to watch is an explicit index 0: it must stay 0 and count as known, because the first stage is probably a real one.

To tell absent from sent, I put the -1 into a fresh UpdateStageProto builder and merge the parsed message over it. Merging copies only the fields that the message has, so a sent index replaces the seed and a missing one leaves it alone. This uses the same builder and setter that serialize already relies on. A generated presence accessor on the message would serve as well, with a conditional around it; I have not checked the generated class for it, and the seeded builder states the fallback just as plainly. Comparing the getter's result with 0 would be wrong, since it would swallow a genuine index 0.

All of this rests on the schema tracking presence for the index field. The comment in serialize says the output always carries an index and a ring value once both are set, which only holds for 0 and false if presence is tracked, so I take that to be the case. It is still worth confirming in the proto definition: with a field that drops 0 from the wire, an index of 0 would look absent and come back as -1. A round trip with index 0 is therefore the first check I want.

I keep parseFrom as the step that reads the stream and do the merge only on the message it returns. I could merge the stream directly into the seeded builder, which saves an object, but then any check that parseFrom makes on a complete message would have to be repeated by hand. This way malformed input still raises InvalidProtocolBufferException at the same point, is logged and yields null, and neither field is touched in that case. The extra builder per message is a small cost.

Serialize keeps its behaviour. It is tempting to skip the index when it is unknown, now that parse can cope with that, but receivers may depend on the field being there, and one that reads it without a presence check would see the default instead of -1. Writing -1 also works well with the new reading: an unset object goes out as -1, comes back as -1 and again reports no index. Only the comment there grows, to say so.

The ring stays a plain getter read. A missing ring takes its default, and a boolean has no spare value to mark absence; adding one would alter what isRing means for everyone. On the setter side, passing -1 puts the object back into the unknown state, which follows from the query comparing against that one value. I document it but reject nothing, so other negative numbers pass through as they do now and count as known. StageInfo will receive -1 where it used to receive the default, and it probably wants to consult hasCurrentStageIndex before overwriting its stage. That is a separate follow-up.

A test should parse a message with only the ring set and expect -1, ring true and no known index. It should also round-trip index 0 with ring false, index 3, and an untouched instance, and confirm that the untouched one is still written with an explicit -1. Finally, reusing an instance is worth pinning: after parsing index 3 and then a message without an index, it must say -1 and not keep the 3, which holds because each parse starts from a fresh seed.

@@ -1,9 +1,9 @@
 /*
  * Carries the current stage index and a ring flag through UpdateStageProto, and exposes both
- * through the IUpdateState getters. parse reads both fields without presence checks, so a missing
- * field takes the proto default. serialize always writes both values, including the -1 starting
- * index of an object that was never parsed or set. Setters let a caller fill an instance before
- * serializing.
+ * through the IUpdateState getters. A parsed message without an index leaves the index at -1, the
+ * same value a fresh instance has, and hasCurrentStageIndex tells whether an index is known. A
+ * missing ring flag takes the proto default. serialize always writes both values, including the -1
+ * of an object whose index is unknown. Setters let a caller fill an instance before serializing.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -20,10 +20,12 @@
 
 public class UpdateStage implements IUserData, IUpdateState {
     /**
-     * -1 is only the starting value. Nothing here treats it as absent, and serialize writes it
-     * as-is.
+     * Stands for an unknown index: on a fresh instance, and after parsing a message that carries
+     * none. serialize writes it as-is, so it keeps its meaning across a round trip.
      */
-    private int currentStageIndex = -1;
+    private static final int NO_STAGE_INDEX = -1;
+
+    private int currentStageIndex = NO_STAGE_INDEX;
     private boolean ring;
 
     @Override
@@ -31,9 +33,9 @@
         try {
             UserDatasProto.UpdateStageProto message = UserDatasProto.UpdateStageProto.parseFrom(inputStream);
 
-            // No has-check here, so a message without an index gives the proto default rather than
-            // -1.
-            currentStageIndex = message.getCurrentStageIndex();
+            // The plain getter would give the proto default for a missing index, which looks like a
+            // real stage.
+            currentStageIndex = readStageIndex(message);
             ring = message.getRing();
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -43,12 +45,25 @@
         }
     }
 
+    /**
+     * Returns the index carried by the message, or NO_STAGE_INDEX if it carries none.
+     */
+    private static int readStageIndex(UserDatasProto.UpdateStageProto message) {
+        UserDatasProto.UpdateStageProto.Builder builder = UserDatasProto.UpdateStageProto.newBuilder();
+
+        // Merging copies only the fields present in the message, so the seeded value survives
+        // exactly when the index is missing. An explicit 0 still replaces it.
+        builder.setCurrentStageIndex(NO_STAGE_INDEX);
+        builder.mergeFrom(message);
+        return builder.getCurrentStageIndex();
+    }
+
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
         UserDatasProto.UpdateStageProto.Builder builder = UserDatasProto.UpdateStageProto.newBuilder();
 
         // Both fields are set unconditionally, so the output always carries an index and a ring
-        // value.
+        // value. An unknown index goes out as NO_STAGE_INDEX, which parse reads back as unknown.
         builder.setCurrentStageIndex(currentStageIndex);
         builder.setRing(ring);
         UserDatasProto.UpdateStageProto message = builder.build();
@@ -56,11 +71,25 @@
         return message.getSerializedSize();
     }
 
+    /**
+     * Returns the stage index, or -1 if none is known. See {@link #hasCurrentStageIndex()}.
+     */
     @Override
     public int getCurrentStageIndex() {
         return currentStageIndex;
     }
 
+    /**
+     * Tells whether a stage index was parsed or set. If not, the update says nothing about the
+     * stage and only the ring flag is meaningful.
+     */
+    public boolean hasCurrentStageIndex() {
+        return currentStageIndex != NO_STAGE_INDEX;
+    }
+
+    /**
+     * Sets the stage index. Passing -1 marks it as unknown again.
+     */
     public void setCurrentStageIndex(int currentStageIndex) {
         this.currentStageIndex = currentStageIndex;
     }
